The event type handling in ViewerEvent repeats itself. Output and input each spell out the pointer position twice, once for a move and once for a button event, and the constructor tests the button type in two separate conditions to reset overlapping fields. A correction to one copy can miss the other, and a reader and writer that drift apart corrupt the stream. Each method should state every field group once and make it plain what each type carries, including a type it does not know. The bytes written, the fields read and the starting values must stay exactly as they are.

The type of an event decides three things: which fields the constructor zeroes, which fields output writes after the type int, and which fields input reads back. Each of those is a run of equality tests against the same set of type names. The constructor does it with three independent conditions, and the two stream methods do it with a six-way else-if chain each.

The awkward part is how a button event relates to a move event. A button event is two button fields followed by exactly what a move event carries, mouseX and then mouseY. The present code never says so. In output the pair of writes for mouseX and mouseY stands in the move branch and again at the end of the button branch, and input has the same two reads in the same two places. The constructor approaches it from the other side: it joins the two types with an or for the position, then tests the button type a second time for the button fields.

This matters more here than in ordinary code because output and input have to mirror each other with no framing to catch a mistake. If somebody swaps or widens a position field in one copy and forgets another, nothing fails at compile time. The receiver simply takes the wrong ints, and if a field was widened, everything after them in the stream is misread. Four copies of the position across two methods is twice as many as the format needs.

I want each method to choose on the type once, with a switch, and to let the button case run on into the move case. The button case handles mouseButtonX and mouseButtonY and then falls through to the position, which the move case owns. That is the actual layout of the data, and it leaves one position group per method. The constructor takes the same shape, so all three places can be compared case by case.

The obvious alternative is a pair of small private helpers, one writing the position and one reading it, with the chains left alone. That removes the repeated statements, but it leaves the constructor's overlapping conditions and adds a level of indirection around two lines. It also spreads the mirrored order over four methods where two hold it now. A subclass per type would go much further than the problem deserves, and callers construct the event from an int type and set its public fields directly, so that way of building it has to keep working.

Fall-through has a cost: a reader may take it for a forgotten break. I therefore mark it with a comment in all three places, using the customary wording that style checkers usually recognise. If the build turns the compiler's fall-through lint into an error, that would still have to be checked, since a comment does not silence that particular warning. Every other case ends in its own break.

Take a button event with mouseX at 120 and mouseY at 80, which is how an existing test sets up a click, with the button fields left as the constructor sets them. Today the constructor's first condition zeroes the position and its second zeroes the button fields. Output then writes the type int followed by 0, 0, 120, 80, five ints or 20 bytes. With the switch, the button case writes 0 and 0, control runs into the move case, and that writes 120 and 80. The same 20 bytes go out in the same order.

On the reading side, once the type int has been consumed, input for that event takes 0 into mouseButtonX, 0 into mouseButtonY, 120 into mouseX and 80 into mouseY, both before and after. A move event at the same point enters at the move case directly, so it still writes only 120 and 80 after its type and never touches the button fields. That entry point is why the button case has to sit immediately above the move case, not the other way round.

In the constructor the order of assignment changes for a button event: the button fields are zeroed before the position instead of after it. These are four plain assignments of 0 to different fields with nothing in between, so the finished object is the same. A wheel event still resets only mouseScroll, a move event still resets only mouseX and mouseY, and every other type still leaves all of these fields as their declarations set them.

A type that none of the names match deserves an explicit answer. With 99, for example, output today writes the type int, passes every branch and flushes, and input reads nothing. That behaviour is currently implied by the absence of a final else. I give each switch a default that does nothing and says what that means. I do not want it to throw: that would turn a tolerated value into a failure for a caller, which is a different decision from tidying up the structure.

The remaining cases keep their bodies untouched. The keyboard case still handles the boolean, then the char, then the int, and the driver case still goes through writeUTF and readUTF, so a null driverId fails in the same call as before and ahead of the flush. The existing remark that the button fields precede the position here and in input is still accurate, and it now sits right above the statements and the fall-through it explains, so it stays as it is.

The type names become case labels, which requires them to be compile-time int constants; the compiler confirms that at once. The signatures, the public fields and the declared IOException do not change, so code that builds an event, fills it in and calls output or input needs no attention. Nothing new has to be imported either.

A test should pin down the layout, not just a round trip, because a round trip alone would pass if both sides swapped the position in the same way. I would write a button event with four distinct values, say 1, 2, 120 and 80, and assert the five ints in order. A move event should produce exactly three ints, which catches a case placed in the wrong order, and a sequence event exactly two, which catches a missing break. An unknown type should yield four bytes on output and consume none on input. Reading the button bytes back into a fresh event of the same type then covers the other half.

@@ -58,16 +58,21 @@
     public ViewerEvent(int objectType)
     {
         eventType = objectType;
-        if (objectType == MOUSE_MOVE_EVENT || objectType == MOUSE_BUTTON_EVENT) {
+        switch (objectType) {
+        case MOUSE_BUTTON_EVENT:
+            mouseButtonX = 0;
+            mouseButtonY = 0;
+            // fall through: a button event also has a position
+        case MOUSE_MOVE_EVENT:
             mouseX = 0;
             mouseY = 0;
-        }
-        if (objectType == MOUSE_BUTTON_EVENT) {
-            mouseButtonX = 0;
-            mouseButtonY = 0;
-        }
-        if (objectType == MOUSE_WHEEL_EVENT) {
+            break;
+        case MOUSE_WHEEL_EVENT:
             mouseScroll = 0;
+            break;
+        default:
+            // The other types start from the field defaults.
+            break;
         }
     }
 
@@ -76,29 +81,37 @@
     {
         stream.writeInt(eventType);
 
-        if (eventType == SEQUENCE_ID_EVENT) {
+        switch (eventType) {
+        case SEQUENCE_ID_EVENT:
             stream.writeInt(sequenceId);
-        } else if (eventType == MOUSE_MOVE_EVENT) {
-            stream.writeInt(mouseX);
-            stream.writeInt(mouseY);
-        } else if (eventType == MOUSE_BUTTON_EVENT) {
+            break;
+        case MOUSE_BUTTON_EVENT:
             // The button fields come before the position here and in input, and the two orders
             // must stay in step or the values swap.
             stream.writeInt(mouseButtonX);
             stream.writeInt(mouseButtonY);
+            // fall through: the position follows, as in a move event
+        case MOUSE_MOVE_EVENT:
             stream.writeInt(mouseX);
             stream.writeInt(mouseY);
-        } else if (eventType == MOUSE_WHEEL_EVENT) {
+            break;
+        case MOUSE_WHEEL_EVENT:
             stream.writeInt(mouseScroll);
-        } else if (eventType == KEYBOARD_EVENT) {
+            break;
+        case KEYBOARD_EVENT:
             // The boolean, char and int take 1, 2 and 4 bytes, 7 bytes after the type.
             stream.writeBoolean(keyPressed);
             stream.writeChar(keyChar);
             stream.writeInt(keyCode);
-        } else if (eventType == DRIVER_INFO_EVENT) {
+            break;
+        case DRIVER_INFO_EVENT:
             // writeUTF throws on a null driverId, and on a string whose modified UTF-8 form
             // exceeds 65535 bytes.
             stream.writeUTF(driverId);
+            break;
+        default:
+            // An unknown type is written as the type int alone.
+            break;
         }
         stream.flush();
     }
@@ -110,24 +123,32 @@
     public void input(DataInputStream stream)
         throws IOException
     {
-        if (eventType == SEQUENCE_ID_EVENT) {
+        switch (eventType) {
+        case SEQUENCE_ID_EVENT:
             sequenceId = stream.readInt();
-        } else if (eventType == MOUSE_MOVE_EVENT) {
+            break;
+        case MOUSE_BUTTON_EVENT:
+            mouseButtonX = stream.readInt();
+            mouseButtonY = stream.readInt();
+            // fall through: the position follows, as in a move event
+        case MOUSE_MOVE_EVENT:
             mouseX = stream.readInt();
             mouseY = stream.readInt();
-        } else if (eventType == MOUSE_BUTTON_EVENT) {
-            mouseButtonX = stream.readInt();
-            mouseButtonY = stream.readInt();
-            mouseX = stream.readInt();
-            mouseY = stream.readInt();
-        } else if (eventType == MOUSE_WHEEL_EVENT) {
+            break;
+        case MOUSE_WHEEL_EVENT:
             mouseScroll = stream.readInt();
-        } else if (eventType == KEYBOARD_EVENT) {
+            break;
+        case KEYBOARD_EVENT:
             keyPressed = stream.readBoolean();
             keyChar = stream.readChar();
             keyCode = stream.readInt();
-        } else if (eventType == DRIVER_INFO_EVENT) {
+            break;
+        case DRIVER_INFO_EVENT:
             driverId = stream.readUTF();
+            break;
+        default:
+            // An unknown type has no fields to read.
+            break;
         }
     }
 }
